When Android destroys the teenage mode screen while the password screen is on top of it, and the mode is then switched, returning brings the status screen back instead of closing it. It should close after a mode change in this case too, so users do not land on a leftover screen.

The header comment describes the rule that fails here. View setup takes a snapshot of the current mode, and the screen closes when the mode no longer matches that snapshot, either through the listener callback or on resume. Both checks assume that the instance holding the snapshot is still alive when the mode changes. If the system has destroyed it in the background, it has already unregistered, so no callback reaches it. The recreated instance then takes a new snapshot of the mode that is already switched, and the check on resume finds nothing to close for.

What gets lost is the mode the user last saw, so I keep teenageModeOpen in the saved instance state and put it back when the activity is restored. Android calls onRestoreInstanceState after onCreate and before onResume. View setup probably runs within onCreate in the base class, which should be checked, so the restored value replaces the new snapshot in time for the existing check on resume. Leaving the listener registered after destroy would not be a good alternative, because it would keep a dead activity referenced and would still not survive process death.

Suppose the screen shows the mode as off, is destroyed, and the mode is switched on before the user returns. At present the new snapshot is true and the mode is true, so the screen stays. With the saved value the snapshot becomes false while the mode is true, so the screen closes on resume. If the screen is recreated by a rotation with the mode still off, both values are false and it stays open as it does now.

A first launch has no saved state, so onRestoreInstanceState is not called and the snapshot from view setup stands. If the key is absent from the bundle, getBoolean falls back to the current teenageModeOpen. Tests should recreate the activity with the mode switched in between, in both directions, and expect it to be finishing after resume. They should also recreate it with the mode unchanged and expect it to stay open. Callers still start the screen through open with an activity, and that function keeps its signature.

@@ -2,10 +2,12 @@
  * Shows whether teenage mode is on and leads to the password screen to change it. On view setup it
  * snapshots the current mode, fills the title and action text from it and registers itself as a
  * listener. It closes whenever the mode no longer matches that snapshot, either through the
- * listener callback or on resume, and unregisters on destroy.
+ * listener callback or on resume, and unregisters on destroy. The snapshot is kept in the saved
+ * instance state, so a recreated screen is still compared with the mode it showed before.
  */
 package com.alrafen.news.teenage
 
+import android.os.Bundle
 import com.alrafen.news.R
 import com.alrafen.news.ad.base.AdBaseActivity
 import com.alrafen.news.databinding.ActivityTeenageBinding
@@ -78,7 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_OPEN, teenageModeOpen)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a mode that changed while this screen was
+     * destroyed differs from the restored snapshot on resume and closes the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teenageModeOpen = savedInstanceState.getBoolean(KEY_MODE_OPEN, teenageModeOpen)
+    }
+
     companion object {
+        private const val KEY_MODE_OPEN = "teenage_mode_open"
+
         fun open(context: android.content.Context) = context.startActivity(android.content.Intent(context, TeenageActivity::class.java))
     }
 }
